A GroupCallDetails that is passed between components as a Parcelable loses part of its data. The Parcel constructor and writeToParcel handle only eleven of the fourteen fields, so id, callerName and toUser always come back null after a parcel round trip, even when they were set. Any component that receives the call details through an Intent or Bundle therefore sees no call id, caller name or recipient. Every field should survive a round trip unchanged, and the class comment should stop describing the loss as intended behaviour.

Today the class keeps fourteen string fields. The Parcel constructor and writeToParcel agree with each other, but they cover only eleven of them: roomId, groupId, callMode, callTime, callType, startTime, endTime, callStatus, sessionStatus, callFrom and callLink. The header comment states this openly. It says id, callerName and toUser are neither written nor read and come back null. That describes the behaviour accurately, but the behaviour is the defect.

Nothing in the class explains why those three fields would be private to one process. Their getters and setters are public just like the others. callerName and toUser are exactly what a screen showing an incoming or outgoing group call would want, and id is what identifies the call. An object that implements Parcelable implicitly promises that what goes in comes out. Callers that build an instance, set every field and put it in an Intent get back an object that silently differs from the original. A null where a value was set is worse than an error, because it only surfaces later as a missing name or a failed lookup.

Here is a concrete case. Build an instance with id "c-1", roomId "r1", callerName "caller-1", toUser "u2" and callLink "link", then write it to a parcel, reset the data position and rebuild it through CREATOR. Under the present lines the rebuilt object has roomId "r1" and callLink "link", while id, callerName and toUser are null. Under the new lines all five values come back as they were set, and the fields that were never set come back null as before, because writeString and readString carry a null through as null.

The fix is to write and read the three missing fields too. The real choice is where in the sequence they go. One option is to append them after callLink, which touches the fewest lines. I prefer to put the whole sequence in the order the fields are declared on the single private line: id, roomId, groupId, callerName, callMode, callTime, callType, startTime, endTime, callStatus, sessionStatus, callFrom, toUser, callLink. The existing comment on the Parcel constructor already warns that reordering one side shifts every later value into the wrong field. The easiest way to keep both methods honest is to give them a reference order that is already on the page. With declaration order, a reviewer can check each method against the field line from top to bottom, and a missing field stands out in a way it does not when the list follows no visible rule. That is presumably how these three fields were dropped in the first place.

Since the order changes anyway, both methods have to change together and match exactly. I write them as mirror images: the same fourteen names in the same sequence, one readString per assignment and one writeString per field. A mismatch between the two would be far worse than the current loss, because it would put the caller name into the call mode and so on down the list. So I check the two lists against each other and against the field declaration name by name, not by count alone.

I also consider whether this byte layout is something other code depends on. A parcel is the platform's in-memory transport for Intents, Bundles and binder calls, and the platform documents it as unsuitable for persistent storage. The class writes only through writeToParcel and reads only through the constructor that CREATOR calls, and the creator probably just forwards the parcel to that constructor. Changing the sequence inside one build of the app is therefore consistent on both ends. The one place that could hold older bytes is a pending intent created before an app update and delivered after it. In that case the stale extras are read with the new layout. That is a general property of parcelables across upgrades, and appending would not fully avoid it either, because the old data would simply run out early. I don't think it justifies an ordering that is harder to check.

The public surface does not change. The no-argument constructor, the Parcel constructor signature, CREATOR, every getter and setter, describeContents and getMessageId stay as they are. The Kotlin code that builds an instance, sets callLink and reads details.callLink to fill the message parameters keeps working unchanged, and so does the messenger that takes the details object as a parameter. They only gain the three values they would previously have lost if they received the object through a parcel.

describeContents can keep returning 0. The class still writes only strings, so the parcel still holds no file descriptors, and its comment stays true.

getMessageId is unaffected. It is not tied to any field and computes a fresh value on each call from a random UUID and the current time in seconds. It is not parcelled before or after the change, and it should not be, because a round trip cannot preserve a value that is produced anew on every call anyway.

The comments need attention, because the header now describes exactly the behaviour I am removing. It says the two methods handle the same eleven fields and that id, callerName and toUser come back null. I rewrite it to say that both handle all fourteen fields in declaration order, and that every value set on an instance, including those three, comes back unchanged after a round trip. The sentence about CREATOR stays.

The comment on the Parcel constructor keeps its warning about reordering and also names the reference order, so that anyone adding a field knows where the new read and write belong. I add a short matching comment on writeToParcel, since that side is where an omission is most likely to begin. The comment on the field declaration gains a sentence saying that every field there is carried through a parcel, so that adding a field implies adding it to both methods.

Edge cases are limited because everything is a nullable string. An instance fresh from the no-argument constructor writes fourteen nulls and reads back fourteen nulls. A partly filled instance keeps exactly the fields that were set. Empty strings stay empty strings and are not folded into null, because writeString distinguishes the two. Nothing here depends on the flags argument of writeToParcel, which stays unused as before.

A test should pin down the round trip itself, with every field set to a distinct value. It should write the instance through writeToParcel, call setDataPosition(0) on the parcel, rebuild it through CREATOR.createFromParcel, and assert each getter, including getId, getCallerName and getToUser, against the value that was set. Distinct values matter: if two fields shared a value, swapping their positions in one method would go unnoticed. A second case should round-trip a default-constructed instance and check that every getter still returns null, and that the parcel's data position ends exactly at its data size after reading, so that a stray extra or missing read shows up.

Since this is plain string handling on the platform's Parcel, such a test probably needs an instrumented or Robolectric environment rather than a bare JVM unit test. Whether the project already has one still has to be checked. That affects where the test lives, not what it asserts.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of a group call as mutable string fields and lets them travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must stay in step: both
- * handle the same eleven fields in the same order. id, callerName and toUser are neither written
- * nor read, so after a parcel round trip they come back null. CREATOR supplies the factory the
- * platform uses to rebuild instances from a parcel.
+ * handle all fourteen fields in the order they are declared, so every value set on an instance,
+ * including id, callerName and toUser, comes back unchanged after a parcel round trip. CREATOR
+ * supplies the factory the platform uses to rebuild instances from a parcel.
  */
 package com.norroria.flycall.webrtc;
 
@@ -18,7 +18,8 @@
 public class GroupCallDetails implements Parcelable {
     /**
      * Every field, including the times and statuses, is a string and stays null until a setter or
-     * the Parcel constructor assigns it.
+     * the Parcel constructor assigns it. Every field here is carried through a parcel, so a new
+     * field must be read and written at its declared position in both parcel methods.
      */
     private String id, roomId, groupId, callerName, callMode, callTime, callType, startTime, endTime, callStatus, sessionStatus, callFrom, toUser, callLink;
 
@@ -32,12 +33,14 @@
     public static final Creator<GroupCallDetails> CREATOR = new GroupCallDetailsCreator();
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later value into the wrong field.
+     * Reads strings in exactly the order writeToParcel writes them, which is the order the fields
+     * are declared in. Reordering either side shifts every later value into the wrong field.
      */
     public GroupCallDetails(Parcel parcel) {
+        id = parcel.readString();
         roomId = parcel.readString();
         groupId = parcel.readString();
+        callerName = parcel.readString();
         callMode = parcel.readString();
         callTime = parcel.readString();
         callType = parcel.readString();
@@ -46,6 +49,7 @@
         callStatus = parcel.readString();
         sessionStatus = parcel.readString();
         callFrom = parcel.readString();
+        toUser = parcel.readString();
         callLink = parcel.readString();
     }
 
@@ -176,10 +180,15 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, mirroring the Parcel constructor read for read.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
         parcel.writeString(roomId);
         parcel.writeString(groupId);
+        parcel.writeString(callerName);
         parcel.writeString(callMode);
         parcel.writeString(callTime);
         parcel.writeString(callType);
@@ -188,6 +197,7 @@
         parcel.writeString(callStatus);
         parcel.writeString(sessionStatus);
         parcel.writeString(callFrom);
+        parcel.writeString(toUser);
         parcel.writeString(callLink);
     }
 }
